The ACL command only runs when the action is exactly "Get", "Post", "Merge" or "Delete", with that exact casing. Its own rejection message tells callers to use SELECT, UPDATE, INSERT or DELETE, yet "SELECT" or "INSERT" is refused with that same message. It should accept the actions regardless of case and accept those SQL verbs as aliases. That way callers can do what the message says.

Today `execute` reads the action with `context.getInput("action")` and compares it with `equals` against "Get", "Post", "Merge" and "Delete" in turn. Anything else falls into the final else branch, which throws "Action not supported. You must execute SELECT, UPDATE, INSERT, or DELETE." The comparison is exact, so "get" or "DELETE" is rejected. The SQL verbs that the message itself asks for are rejected too, except "DELETE" when it happens to be written "Delete". The message and the accepted values disagree, and a caller that follows the message's advice can never succeed.

I want one small step that turns the caller's value into one of the four canonical names before the if/else chain runs. I will put that step in a helper next to `execute`. Matching is case-insensitive and ignores surrounding whitespace. SELECT maps to Get, INSERT to Post, UPDATE to Merge and DELETE to Delete, which is the obvious pairing of the verbs with the ACL list, add, update and delete operations the branches already choose. An unrecognised value comes back unchanged, so the else branch still rejects it with the same exception and text. I am not rewriting the chain as `equalsIgnoreCase` tests with alias checks in each branch. That would spread the alias table over four conditions. Keeping the chain's canonical names means the required-field checks, the `entityName` values and the operation choice stay exactly as they are.

The normalised value is used only to choose the branch. The `record` that is dispatched is left alone. Any "action" entry that the inputs already carry is passed through as before, so operations that probably read it see what they saw before. `processResult` does not look at the action, so nothing there needs to change. A null action still fails on the first string call, as it does today; I am not changing that behaviour here. The comment above the chain says that any other action is rejected. I will mend it so it mentions that names are matched case-insensitively and that the SQL aliases are accepted first.

Some examples. With action "SELECT" and a DocumentId, the present code throws "Action not supported…". The new code maps it to "Get", checks DocumentId, sets `entityName` to "googleDocsACLList" and dispatches an `AclListOperation`. With "merge" and no Id, the present code throws "Action not supported…". The new code maps it to "Merge" and throws the Id-required message instead, which is the more helpful error. With "Patch", both versions throw the unsupported-action exception.

A test should pin down these cases: each alias in upper and lower case reaches the right operation, the canonical names still work unchanged, and an unknown value such as "Patch" still gets the original exception text.

@@ -32,10 +32,11 @@
     // Config values are loaded into the same store as the inputs, so the operation gets both from
     // one record.
     record.load(context.getConfig());
-    String action = context.getInput("action");
+    String action = normalizeAction(context.getInput("action"));
     ConnectionHelper.configure(context, record);
-    // Get and Post need DocumentId, and Merge and Delete need Id. Any other action is rejected
-    // before anything is dispatched.
+    // The action is matched without regard to case, and SELECT, INSERT, UPDATE and DELETE are
+    // accepted as aliases for Get, Post, Merge and Delete. Get and Post need DocumentId, and Merge
+    // and Delete need Id. Any other action is rejected before anything is dispatched.
     if (action.equals("Get")) {
       if (StringUtils.isEmpty(record.get("DocumentId"))) {
         throw ErrorMessages.createException("DocumentsACLException", "You must specify a document Id for the document or folder you are trying to get access control lists for.");
@@ -80,6 +81,30 @@
     context.dispatch(operation, record, this);
   }
 
+  /*
+   * Maps the action given by the caller onto one of the four supported action names. Names are
+   * matched without regard to case or surrounding whitespace, and the SQL verbs named in the
+   * unsupported-action message are accepted as aliases. Any other value is returned unchanged so
+   * that execute rejects it as before.
+   */
+  private String normalizeAction(String action)
+  {
+    String name = action.trim();
+    if (name.equalsIgnoreCase("Get") || name.equalsIgnoreCase("Select")) {
+      return "Get";
+    }
+    if (name.equalsIgnoreCase("Post") || name.equalsIgnoreCase("Insert")) {
+      return "Post";
+    }
+    if (name.equalsIgnoreCase("Merge") || name.equalsIgnoreCase("Update")) {
+      return "Merge";
+    }
+    if (name.equalsIgnoreCase("Delete")) {
+      return "Delete";
+    }
+    return action;
+  }
+
   public void processResult(SettingsStore record)
       throws OperationException
   {
